The nether spawn test says that natural spawns in the overworld and spawner-type spawns in the nether bring no Wither, but it tries each only as often as one lucky nether search happened to need. When that search ends after a handful of spawns, the other two are barely tried, so a fault that let them bring Withers at the same rate passes about half the time. Make those two checks dependable, so such a fault is almost always caught in a single run. A Wither already standing at the test spot must not count as newly brought.

The test first fires natural finalize-spawn events in the nether until a Wither turns up, with a ceiling of 2,000,000, and keeps the number of the successful try. It then requires -1 from the overworld with natural spawns, and from the nether with spawner-type spawns, giving each exactly that many tries. The number is the outcome of a random search, so the strength of both negative checks is random too.

Suppose the nether brings its Wither on try 3. The present lines then fire three events in the overworld and three spawner-type ones, get -1 twice and pass. That says next to nothing about a rare event. The general case is no better: if a fault let overworld spawns bring a Wither at the same small rate as the nether, the two searches would be an even race, and the overworld would stay empty for as many tries as the nether took in about half of all runs. The same holds for the spawner type, so a real fault could easily look like a flaky test.

What I want is a negative check whose strength doesn't hang on one draw. Repeating the whole comparison does that: each round has about a one in two chance of missing such a fault, and the rounds are independent. With ten rounds the chance of missing it falls to about one in a thousand. If round one ends on try 3, its two negative searches are as thin as they are today, but nine more rounds follow, each with its own count, and an unusually short one no longer decides the result.

Two other ways suggest themselves. Giving the negative searches the full 2,000,000 tries is simple, but it spends the maximum every time, however common the Wither really is, while matching the nether's own count keeps the effort in proportion to the observed rate. Adding up the counts of ten nether searches and running the total once has the same statistical strength, but it puts a much longer loop into a single Game.get. Keeping the comparison per round leaves each call under the same 2,000,000 ceiling as now.

I also prefer a loop inside the test to having the test framework repeat the method. If the overworld does bring a Wither, the failed assertion leaves it standing at the block, and a repeated method would carry on and meet it again, turning one fault into a string of failures. A loop stops at the first broken round, and the assertions can name that round.

Going back to the same block ten times makes one assumption matter more. The search fires an event and only then looks for a Wither nearby, so one left over from an earlier round would be reported as found on try 1. The nether assertions could then accept it: there is one Wither, at the right place, with 3750 health. I therefore look once before the first try and return 0 if something is already there. With a leftover Wither the present lines give 1, which satisfies the check for a positive count; the new ones give 0, which fails it. For the negative searches 0 also differs from the required -1, so nothing slips through there either.

The existing checks on the Wither itself belong inside the loop. Each round has to remove its Wither before the spawner-type search at the same spot, and checking count, position and health every time costs almost nothing. The message for a failed nether search has to change, since the value can now be 0 as well as -1; it should give the round and the value rather than claim that no Wither came.

The price is time: on average the test does ten times the work it does now. The small chance that an honest nether search runs out of tries is also taken ten times, though a ceiling of 2,000,000 is probably far above what the rate needs. What the test should pin down stays the same: natural nether spawns bring one Wither at the block's centre, and the other two cases bring none.

@@ -37,6 +37,13 @@
 	 * Shared by every test; filled once in boot after the game has started.
 	 */
 	static ServerLevel level;
+
+	/**
+	 * How many times the nether spawn test compares the spawn types. A fault that let the others
+	 * bring a Wither at the nether's rate goes unseen in about half the rounds, so ten rounds
+	 * leave it about one chance in a thousand.
+	 */
+	static final int SPAWN_ROUNDS = 10;
 
 	@BeforeAll
 	static void boot() {
@@ -138,7 +145,8 @@
 	/**
 	 * Reuses one zombie at 235000.3, 70, 0.7 and fires the finalize-spawn event up to tries times.
 	 * It returns the 1-based try after which a Wither first appears within 2 blocks of that block,
-	 * or -1. Everything runs inside a single Game.get.
+	 * or -1, and 0 when a Wither already stands there before the first try. Everything runs inside
+	 * a single Game.get.
 	 */
 	static int finalizeUntilAWither(ServerLevel where, MobSpawnType type, int tries) {
 		return Game.get(() -> {
@@ -146,6 +154,9 @@
 			Zombie mob = EntityType.f_20501_.m_20615_(where);
 			mob.m_6027_(pos.m_123341_() + 0.3, pos.m_123342_(), pos.m_123343_() + 0.7);
 			AABB around = new AABB(pos).m_82400_(2);
+			// A leftover Wither would otherwise pass for one brought by the first try.
+			if (!where.m_45976_(WitherBoss.class, around).isEmpty())
+				return 0;
 			for (int i = 1; i <= tries; i++) {
 				ForgeEventFactory.onFinalizeSpawn(mob, where, where.m_6436_(pos), type, null, null);
 				if (!where.m_45976_(WitherBoss.class, around).isEmpty())
@@ -158,20 +169,22 @@
 	@Test
 	void naturalSpawnsInTheNetherRarelyBringAWither() {
 		ServerLevel nether = Game.server.m_129880_(Level.f_46429_);
-		int tries = finalizeUntilAWither(nether, MobSpawnType.NATURAL, 2_000_000);
-		assertTrue(tries > 0, "no Wither in 2,000,000 natural spawns");
-		List<WitherBoss> withers = Game.get(() -> nether.m_45976_(WitherBoss.class, new AABB(new BlockPos(235000, 70, 0)).m_82400_(2)));
-		assertEquals(1, withers.size());
-		WitherBoss wither = withers.get(0);
-		// The Wither stands at the block's centre (x and z at .5), not at the zombie's 0.3 and 0.7
-		// offsets.
-		assertEquals(List.of(235000.5, 70.0, 0.5), Game.get(() -> List.of(wither.m_20185_(), wither.m_20186_(), wither.m_20189_())));
-		assertEquals(3750f, Game.get(wither::m_21223_));
-		Game.on(wither::m_146870_);
+		for (int round = 1; round <= SPAWN_ROUNDS; round++) {
+			int tries = finalizeUntilAWither(nether, MobSpawnType.NATURAL, 2_000_000);
+			assertTrue(tries > 0, "round " + round + ": up to 2,000,000 natural spawns gave " + tries);
+			List<WitherBoss> withers = Game.get(() -> nether.m_45976_(WitherBoss.class, new AABB(new BlockPos(235000, 70, 0)).m_82400_(2)));
+			assertEquals(1, withers.size());
+			WitherBoss wither = withers.get(0);
+			// The Wither stands at the block's centre (x and z at .5), not at the zombie's 0.3 and
+			// 0.7 offsets.
+			assertEquals(List.of(235000.5, 70.0, 0.5), Game.get(() -> List.of(wither.m_20185_(), wither.m_20186_(), wither.m_20189_())));
+			assertEquals(3750f, Game.get(wither::m_21223_));
+			Game.on(wither::m_146870_);
 
-		// With as many tries as the nether took, the overworld and SPAWNER-type spawns have to
-		// bring none.
-		assertEquals(-1, finalizeUntilAWither(level, MobSpawnType.NATURAL, tries));
-		assertEquals(-1, finalizeUntilAWither(nether, MobSpawnType.SPAWNER, tries));
+			// With as many tries as the nether took this round, the overworld and SPAWNER-type
+			// spawns have to bring none. One round may be short by luck; all of them hardly can.
+			assertEquals(-1, finalizeUntilAWither(level, MobSpawnType.NATURAL, tries), "overworld, round " + round);
+			assertEquals(-1, finalizeUntilAWither(nether, MobSpawnType.SPAWNER, tries), "spawner, round " + round);
+		}
 	}
 }
